Only the refusal on opening is covered; the case where the unbind request itself is refused is not. A screen that hides the unbind button, shows the success toast or drops the binding after a refused unbind would still pass. Add a test that pins this down.

The class covers three paths. A successful unbind is checked through its toast, the button and page visibility, and the bind page address. The intro and back navigation have their own test. theServersRefusalIsShown covers a refusal, but the wrong password is set before weibo() opens the screen, so only the check made on opening is refused. The unbind click is never exercised against a refusing server. Whatever the screen does when the unbind request fails is untested. It might hide the button anyway, reveal the bind page, or show "您的微博已经成功解除绑定". None of that would fail a test.

I could widen theServersRefusalIsShown. But that test deliberately opens the screen already refused, so the unbind button is GONE from the start and cannot be clicked. A separate test is clearer. It binds with SettingPages.bindWeibo and opens with the correct password, so the screen starts bound. Then it swaps the current user to one with password "000000" and clicks unbind. The screen probably reads the current user from ShortCut when it sends the request, as it does when it opens; that still has to hold for the test to mean anything. Today, a screen that ignores the failure and switches to the bind page would leave unbind GONE and the page VISIBLE. Under the new assertions, that is a failure. A correct screen keeps unbind VISIBLE, keeps the page GONE, and shows "密码错误".

To show that the success path was not taken, I assert that no toast appeared, using assertNull on ShadowToast.getTextOfLatestToast(). That needs the assertNull static import. Robolectric resets toasts between tests, so this cannot pick up a toast from another test, and nothing in this test shows one before the click.

Last, the test restores the logged-in user to ME with "12&34=56" and reopens the screen through weibo(). The unbind button must be VISIBLE again, which proves the server still holds the binding. This mirrors how the successful-unbind test checks the opposite: after its unbind, the reopened screen shows the bind page.

@@ -7,6 +7,7 @@
 package com.evrovan.shanxisign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,22 @@
 		// Though a binding exists, the refusal leaves the unbind button hidden.
 		assertEquals(View.GONE, w.findViewById(R.id.unbind_btn).getVisibility());
 	}
+
+	@Test
+	public void aRefusedUnbindKeepsTheBinding() {
+		SettingPages.bindWeibo(server, ME, "weibo_user");
+		SuperCoolBindWeibo w = weibo();
+		View unbind = w.findViewById(R.id.unbind_btn), page = w.findViewById(R.id.weibo_intro);
+		// The password goes wrong only after the screen opened bound, so the unbind itself is refused.
+		ShortCut.setTheCurrentUser(new SuperCoolUser(ME, "000000"));
+		unbind.performClick();
+		settle();
+		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, unbind.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		// With the right password again, the server still holds the binding.
+		ShortCut.setTheCurrentUser(new SuperCoolUser(ME, "12&34=56"));
+		assertEquals(View.VISIBLE, weibo().findViewById(R.id.unbind_btn).getVisibility());
+	}
 }
